The search-result tests cover only two narrow paths. The "rows are added once" check exists only for the programme tab. Nothing checks the album tab when it is shown after the search, and nothing checks what happens when the same search is sent a second time. A stale result list that gets appended to instead of refilled would pass today. The two tests also repeat the same launch, type-and-search and find-the-list steps inline. Each new scenario would need another copy. Cover the missing cases and keep the shared steps in one place.

Both tests open with the same moves. They build SearchNewActivity_ through Robolectric.buildActivity(...).setup().get(), set the text of etKeyword, and call onEditorAction with IME_ACTION_SEARCH. They then look up the page fragment with the "android:switcher:" tag built from R.id.viewPager and a position, and dig the ListView out of the PullToRefreshListView with id pullListView. The first test also asserts the tab is a SearchResultAlbumFragment. The second idles fifty rounds after its await and asserts exactly 30 rows, so it catches a delivery that lands twice.

That duplicate guard is the only one, and it covers only the programme tab at position 1, selected after the search has been fired. The album tab is exercised only in the opposite order: selected and idled first, then searched. Its count is checked with == 2 inside await. That stops as soon as two rows exist and never waits to see whether more arrive. A repeated delivery on the album tab that lands after the count first reaches 2 would go unnoticed.

There is also no test of a second search. A search screen is used repeatedly, and the natural failure is that a new search appends its page to the rows already shown instead of replacing them. The second test fires exactly one search, so it cannot catch that.

I want two new cases. The first shows the album tab after searching, the same order as tabShownAfterSearchListsEachRowOnce uses for programmes. It waits for at least 2 rows, lets the looper settle, then asserts exactly 2 and that the first item is still the album with id 1001. The second selects the programme tab, searches, and waits for 30 rows. It then sends the same search again, waits again, settles, and asserts exactly 30.

To add these without a third and fourth copy of the setup, I pull the shared steps into static helpers next to await. launch() builds and sets up the activity. search(activity, keyword) types the keyword and sends the search action. tab(activity, position) does the tag lookup. resultList(activity, position) returns the refreshable list. settle() runs the fifty idle-and-sleep rounds that the second test currently spells out as a bare for loop. The comment explaining the FragmentPagerAdapter tag moves onto the helper, because that is where the tag is built now.

resultList also asserts that a fragment exists at the position and that it has a view, with a message naming the position. Today the second test calls tab.getView() on whatever findFragmentByTag returns. If the page were not instantiated, it would fail with a bare NullPointerException instead of a readable assertion. This only sharpens the failure. A case that passes now still passes, and a case that fails still fails.

I keep tab(...) separate from resultList(...) rather than folding the instanceof check into the latter. The programme tab's fragment class is not referenced anywhere in the test, and I don't want to guess at it. The album tests can still assert SearchResultAlbumFragment on tab(activity, 2) explicitly, which keeps the existing check intact.

I considered turning the existing album test's == 2 into >= 2 plus settle, but that would change what it checks. That test is about opening the panel. It relies on row 0 being 1001 at the moment the await passes, and I leave it alone. The new album case carries the once-only guarantee instead. The existing comment about ordering in albumSearchOpensPanel names tabShownAfterSearchListsEachRowOnce. That name stays, so the comment remains true.

For the repeated search, one edge needs care: after the second search the list may briefly empty while the refresh runs. So I first await >= 30 again and then settle. If the await passes immediately because the old rows are still there, the fifty settle rounds give the refresh time to clear and refill. Calling list.getAdapter() again at assertion time also covers an implementation that swaps in a new adapter rather than mutating the old one.

Here is how the outcomes compare. Suppose a fragment appends on each delivery. With one search on the programme tab, the existing test sees 30. With the new repeated-search case it sees 30 after the first await, then 60 after the second search and settle, so assertEquals(30, ...) fails with 60. Now suppose the album tab receives its two albums twice. albumSearchOpensPanel's await passes at count 2 and never notices. The new album case settles after reaching 2, sees 4, and fails.

Nothing outside the tests changes. setUp and tearDown still start and stop BackendServer, and await keeps its 500-round budget and its message. Every existing assertion keeps its expected value: 1001, 2, 30 and the AlbumNetDetailFragment panel check. The only new import is assertNotNull.

The class header comment describes exactly two tests: one following an album into the panel and "the other" checking for duplicate rows. That will no longer be true, so I rewrite its last sentences to describe the panel test, the two once-only tab checks and the repeated search.

@@ -3,12 +3,14 @@
  * started before each test and stopped after it. A search is fired by typing into etKeyword and
  * sending the IME search action. The result tab is then found by the tag FragmentPagerAdapter
  * gives its pages, and await polls until its pull-to-refresh list holds the expected rows. One
- * test follows an album result into the detail panel; the other shows a tab after searching and
- * checks that its rows are not added twice.
+ * test follows an album result into the detail panel; two show a tab (programmes, then albums)
+ * after searching and check that its rows are not added twice; the last sends the same search
+ * again and checks that the rows are replaced rather than appended.
  */
 package com.lannorix.car.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +66,53 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Builds and sets up a fresh search activity. */
+    static SearchNewActivity_ launch() {
+        return Robolectric.buildActivity(SearchNewActivity_.class).setup().get();
+    }
+
+    /** Types the keyword into etKeyword and sends the IME search action, as a user would. */
+    static void search(SearchNewActivity_ activity, String keyword) {
+        EditText field = (EditText) activity.findViewById(R.id.etKeyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id and the
+     * position, so this finds the fragment at that position.
+     */
+    static Fragment tab(SearchNewActivity_ activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** The refreshable list of the tab at the position, failing with a message if it is not there. */
+    static ListView resultList(SearchNewActivity_ activity, int position) {
+        Fragment tab = tab(activity, position);
+        assertNotNull("no fragment at tab " + position, tab);
+        assertNotNull("tab " + position + " has no view", tab.getView());
+        return ((PullToRefreshListView) tab.getView().findViewById(R.id.pullListView)).getRefreshableView();
+    }
+
+    /** About 50 rounds of idling and sleeping 10 ms, so any repeated delivery has time to land. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void albumSearchOpensPanel() throws Exception {
-        SearchNewActivity_ activity = Robolectric.buildActivity(SearchNewActivity_.class).setup().get();
+        SearchNewActivity_ activity = launch();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Here the album tab is selected and idled before the search, the reverse of the order in
         // tabShownAfterSearchListsEachRowOnce.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText keyword = (EditText) activity.findViewById(R.id.etKeyword);
-        keyword.setText("相声");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "相声");
 
-        // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id and
-        // the position, so this finds the fragment at position 2.
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
-        assertTrue(tab instanceof SearchResultAlbumFragment);
-        ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.pullListView)).getRefreshableView();
+        assertTrue(tab(activity, 2) instanceof SearchResultAlbumFragment);
+        ListView list = resultList(activity, 2);
         // The adapter may still be null before results arrive, so it is checked before counting;
         // exactly two albums are expected.
         await("album results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -94,21 +127,48 @@
 
     @Test
     public void tabShownAfterSearchListsEachRowOnce() throws Exception {
-        SearchNewActivity_ activity = Robolectric.buildActivity(SearchNewActivity_.class).setup().get();
-        EditText keyword = (EditText) activity.findViewById(R.id.etKeyword);
-        keyword.setText("相声");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchNewActivity_ activity = launch();
+        search(activity, "相声");
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
 
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.pullListView)).getRefreshableView();
+        ListView list = resultList(activity, 1);
         // After at least 30 rows appear, about 50 more idle rounds give any repeated delivery time
         // to land; exactly 30 then means each row was added once.
         await("programme results", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 30);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
+        assertEquals(30, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void albumTabShownAfterSearchListsEachRowOnce() throws Exception {
+        SearchNewActivity_ activity = launch();
+        search(activity, "相声");
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+
+        assertTrue(tab(activity, 2) instanceof SearchResultAlbumFragment);
+        ListView list = resultList(activity, 2);
+        // Same order as tabShownAfterSearchListsEachRowOnce, on the album tab: once at least two
+        // albums appear and the looper settles, exactly two must remain, with 1001 still first.
+        await("album results", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1001, ((Album) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void repeatedSearchReplacesRowsInsteadOfAppending() throws Exception {
+        SearchNewActivity_ activity = launch();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "相声");
+
+        ListView list = resultList(activity, 1);
+        await("programme results", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 30);
+
+        // Sending the same search again must refill the list, not add a second copy of the 30 rows.
+        search(activity, "相声");
+        await("repeated programme results", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 30);
+        settle();
         assertEquals(30, list.getAdapter().getCount());
     }
 }
